When the payment screen is recreated, for example after a rotation or after the system kills and restores the process, the payment fragment that Android has just restored is thrown away. A brand-new fragment replaces it, so anything the user had already chosen or typed, and any payment step in progress, starts over. The screen should keep the restored fragment and treat it as its current payment fragment. It should build and attach a new one only on a fresh launch, or when nothing usable was restored. A fresh launch must behave exactly as it does now.

Today onCreate reads the intent extras, calls super.onCreate, sets the content view and then always asks DialogHelper.createPayFragment(payType) for a new fragment. If one comes back, it is put into R.id.my_wallet_activity with replace(...).commitAllowingStateLoss(). The method never looks at savedInstanceState. That is fine on a first launch. It is wrong on every recreation.

When the activity is recreated from saved state, the support fragment manager restores the fragments it held before. It does this while super.onCreate runs, so they are back in the container by the time our code reaches the fragment block. The old fragment comes back with its saved arguments and view state. The current lines then create a second instance and replace the restored one with it. The restored fragment is removed and destroyed, its state is lost, and the user sees a blank payment form in place of the one they were filling in. The payFragment field ends up pointing to the new instance, so anything that works with payFragment also loses the connection to the fragment that was on screen.

Here is a concrete case. On first launch savedInstanceState is null. The current lines create fragment F1 and replace the empty container with it, and payFragment is F1. The user picks an option and rotates the device. The old activity is destroyed: its onDestroy clears instance if it still points to that activity and empties its handler. A new activity is created with a non-null savedInstanceState, and the fragment manager puts back F1 with its state. The current lines call createPayFragment again, get F2, and replace F1 with F2, so payFragment is F2 and the choice is gone. With the new lines, the first launch is unchanged. On the rotation, the code sees a non-null savedInstanceState, finds F1 in the container, keeps it and sets payFragment to F1. It does not call createPayFragment and commits no transaction.

To find the restored fragment I look it up with getSupportFragmentManager().findFragmentById(R.id.my_wallet_activity). That is the id the current replace already uses, so it also finds fragments saved by the current code, and no tag is needed. I keep the result only if it is a BasePayFragment, because payFragment has that type. BasePayFragment must be a fragment of the support library, since the current lines already pass it to replace. So I hold the lookup result in an Object and check it with instanceof. That avoids adding an import for a fragment class whose exact package I would otherwise have to guess. I put the lookup in a small private helper in the internal-methods section so onCreate stays readable.

I looked at two other options. One is to keep calling createPayFragment and skip only the transaction on recreation. That would leave payFragment pointing to a fragment that was never attached, which is worse than today. The other is to save the fragment with putFragment/getFragment in onSaveInstanceState. That adds a second stored record for something the fragment manager already restores by container id. Checking savedInstanceState and then the container is the usual pattern and needs nothing stored.

The fallback keeps every case that works today working. If savedInstanceState is non-null but the container is empty, for example because a commit done after state was saved was lost, or because payType was null and no fragment was ever added, the lookup gives null. The code then goes down the fresh path, exactly as the current code would. If the container somehow holds a fragment that is not a BasePayFragment, it is also treated as missing, and replace swaps it out as before. The null-payType case is unchanged: createPayFragment still receives null and, if it returns nothing, the container stays empty and only the title bar shows.

I keep the new DialogHelper() call in front of the branch so it runs on every creation, as it does now. Whatever that constructor does elsewhere should not start depending on whether state was restored. Only the createPayFragment call and the transaction move into the fresh-launch branch. The commitAllowingStateLoss call, the container id and the replace semantics stay as they are.

The restored fragment is now attached to the new activity instance, not the one it was created for. BasePayFragment keeps a payContext field of type BasePayActivity, and PayHelper casts its context to BasePayActivity to reach handler. Both probably take the activity from the fragment's own attachment, so after recreation they should reach the new activity and its fresh PayHandler. Whether payContext is set in onAttach or only at creation time still has to be checked in BasePayFragment. If it were set only once, the restored fragment would keep a stale activity, and that would need a separate fix on the fragment side.

Nothing else in the activity has to change. The title, the back-button flag and the right-button images come from intent extras, and the intent is kept across recreation, so the overrides return the same values both times. The instance bookkeeping and the handler cleanup in onDestroy stay as they are, and the handler field that the tests post PayHandler.ALIPAY and PayHandler.WECHAT messages to is still created per activity.

Three comments need updating. The class header should say that a restored fragment is kept. The comment on payType says its value is passed as-is to createPayFragment, and that is now true only when no restored fragment is kept. The payFragment field gets a short description saying it may be either the created or the restored fragment.

A test should pin down several things. Create the activity from a launch intent and check that payFragment is attached in the container. Then recreate the activity, with a Robolectric controller or by saving and restoring state, and check three points: payFragment on the new activity is the same fragment instance the fragment manager put back, only one fragment sits in R.id.my_wallet_activity, and state held in that fragment survives. A second case should launch with no payType extra, recreate, and check that the container is still empty and nothing throws.

For a caller the only visible difference is on recreation. payFragment now refers to the fragment on screen rather than a replacement, and that fragment keeps its state. First launches behave exactly as before.

@@ -4,7 +4,9 @@
  * through the overrides that the base activity queries. Those extras are read before
  * super.onCreate, so the overrides already hold values during the base class's own creation. A
  * static field points to the current instance, and onDestroy clears it and drops any messages
- * pending on the PayHandler.
+ * pending on the PayHandler. When the activity is recreated from saved state, the payment
+ * fragment restored by the fragment manager is kept; a new one is created only on a fresh launch
+ * or when no payment fragment was restored.
  */
 package com.calsazo.education;
 
@@ -34,6 +36,10 @@
     private int titleResId;
     private CoursewareType payType;
     private boolean leftBtnShow = true;
+    /**
+     * The payment fragment in the container: the one created on a fresh launch, or the one the
+     * fragment manager restored when the activity was recreated.
+     */
     BasePayFragment payFragment;
     /** The Alipay service the orders of a purchase made on this screen are signed for. */
     public String orderParam = com.alipay.android.app.a.b.b;
@@ -46,7 +52,7 @@
         Intent intent = getIntent();
         titleResId = intent.getIntExtra("titleResId", 0);
         // The value is null when the extra is absent, and it is passed as-is to
-        // DialogHelper.createPayFragment.
+        // DialogHelper.createPayFragment whenever no restored fragment can be kept.
         payType = (CoursewareType) intent.getSerializableExtra("payType");
         leftBtnShow = intent.getBooleanExtra("leftBtnShow", true);
         rightBtnNormalResId = intent.getIntExtra("rightBtnNormalResId", 0);
@@ -55,13 +61,19 @@
         instance = this;
         setContentView(R.layout.audio_wallet_activity);
         new DialogHelper();
-        payFragment = DialogHelper.createPayFragment(payType);
-        // If no fragment is returned for the payment type, the container stays empty and the
-        // activity only shows its title bar.
-        if (payFragment != null) {
-            // The fragment replaces whatever the container holds. The commit is allowed to lose
-            // state, so it does not throw when run after state is saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_wallet_activity, payFragment).commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // hosted before, together with its saved state. That fragment is kept instead of being
+        // replaced by a new one, so a payment in progress does not start over.
+        payFragment = savedInstanceState != null ? findRestoredPayFragment() : null;
+        if (payFragment == null) {
+            payFragment = DialogHelper.createPayFragment(payType);
+            // If no fragment is returned for the payment type, the container stays empty and the
+            // activity only shows its title bar.
+            if (payFragment != null) {
+                // The fragment replaces whatever the container holds. The commit is allowed to lose
+                // state, so it does not throw when run after state is saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.my_wallet_activity, payFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -112,6 +124,15 @@
         finish();
     }
 
+    /**
+     * Returns the payment fragment that the fragment manager put back into the container while
+     * the activity was recreated, or null when the container holds no payment fragment.
+     */
+    private BasePayFragment findRestoredPayFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.my_wallet_activity);
+        return restored instanceof BasePayFragment ? (BasePayFragment) restored : null;
+    }
+
     // </editor-fold>
 
     @Override
